The camera side tells us which frame rate it applied, whether EIS is on and what the zoom level is, but those values end up in the log and nowhere else. The scanner already holds this callback object, yet it cannot ask which settings are in force. Make the latest reported frame rate, EIS state and zoom level readable from the callback object, on any thread. A value that has not been reported must be distinguishable from zero or off, and nothing may carry over from one camera session to the next. Logs, replies and existing handling stay as they are.

Three of the notices this stub receives carry settings that the camera side has decided on. The resolution change brings an appliedFps, the runtime-parameter change brings a frame rate and an EIS flag, and the zoom notice brings a level. Each handler reads its values into locals and formats them into a log message. The comment in the runtime handler says so outright: the parameters are only logged, not applied to the helper. Once the transaction returns, the values are gone.

That is a gap, because there is a natural consumer. LocalQrScanner takes a CameraShareCallbackStub from helper.callbackStub, so it already has a reference to the very object that hears the reports. What it lacks is something to ask. I therefore want the stub to remember the last report and offer it through a property that can be read but not set from outside.

The alternative the file suggests is to push each value to the frame listener, the way an open reaches it. That would need new methods on LocalQrScanner.CameraShareErrorListener and so reach into other code, and it would lose any report that arrives while no listener is set. Another route is an abstract method on the stub, but CameraShareHelper.ShareCallback extends this class and would stop compiling until it implemented it. Remembered state needs nothing from either side, and a scanner that attaches late can still see what was reported earlier in the session.

I keep the three values in one small immutable class, ExportSettings, instead of three separate properties. The runtime notice delivers frame rate and EIS together, and a reader who fetched them one after the other could pair a new rate with an old flag. With a single object published through a volatile property, a reader takes one reference and gets a consistent set. It needs no lock, as long as it reads the property once and works from that object.

Writers need a little more care. Each notice updates only the fields it carries, so an update is a read, a copy and a write. Binder transactions can be served by more than one thread, and two overlapping updates could otherwise drop one of the changes. All updates therefore pass through one private function that holds a private lock while it replaces the object. I prefer a separate lock to synchronizing on the stub, since the stub is reachable by other code that could lock on it too.

Every field is nullable and starts as null. A zoom level of 0 or an EIS flag that is off is a real report, and giving those values a second meaning of unknown would mislead a caller. Null makes the difference explicit, and Kotlin obliges the reader to deal with it. I do not range-check or convert the integers: the handlers take them as sent, and this code says nothing about the unit of the zoom level.

Take a runtime notice with the integers 24 and 1. Today it produces the message nv21 onNv21ExportRuntimeParamsChanged: fps=24, eis=true, and nothing can be read afterwards. With the new lines the message is the same, and exportSettings holds appliedFps 24, eisEnabled true and zoomLevel null. If a resolution change to 1280x720 with appliedFps 15 follows, the rate becomes 15 while EIS stays true, because that notice says nothing about EIS. A zoom notice of 3 then fills in the last field and leaves the other two alone.

Old values must not outlive the camera they describe, so a close resets the object to all nulls. I reset on an open as well. If the camera side goes away without sending a close, the next session would otherwise begin with the previous zoom and frame rate, which look valid and are not. The one assumption here is that the camera side sends its settings after the open rather than before it. That is probably how it behaves, as the settings describe an open camera, but it is worth checking against the sender.

Placement within the handlers matters in two cases. On an open, the reset comes after both planes have been read, so an open that fails on a null plane leaves the settings untouched, in keeping with the existing comment that a half-read open changes no state. It also comes before the helper is fetched and the buffers are swapped, so whatever hears of the open later already finds a clean object. On a resolution change the new rate is likewise stored before the swap. The rate is a fact about the camera side and holds even if the local swap fails.

The stub also receives a frame rate with onNv21Configured. I leave that one out on purpose. It is already forwarded to a handler, so it is not lost, and it may be a configured rate and not the applied one that the other two notices name. Mixing the two under one field would blur what the field means, so the property's documentation says that this rate is not recorded.

Some comments have to follow. The file header ends its list of outcomes with only logging, and the runtime handler's remark about parameters that are only logged stops being true. The remark in the resolution handler that only the overlay size is refreshed needs narrowing to the scanner, since a setting is now stored there too. The messages, the parcel reads and their order remain untouched, so the protocol is the same for the sender.

A test should drive onTransact with parcels and read the property after each call. It should pin the all-null start, the runtime notice with 24 and 1, and an EIS integer of 0 giving false and not null. It should also pin a resolution change that keeps EIS and zoom, and a zoom of 0 that reads as 0. Finally, both a close and a fresh open without a preceding close should bring every field back to null, and an object fetched before a later notice should keep its old values.

@@ -2,7 +2,8 @@
  * Receives incoming binder calls for a camera-share callback interface and turns each numbered
  * transaction into work on the owning CameraShareHelper and, when one is set, on its frame
  * listener. onTransact reads the arguments from the parcel in the sender's order. It then swaps
- * the helper's shared-memory planes, forwards configuration or frame notices, or only logs. The
+ * the helper's shared-memory planes, forwards configuration or frame notices, or records the
+ * settings that the camera side reports, which can then be read from exportSettings. The
  * concrete subclass must be a CameraShareHelper.ShareCallback and any frame listener a
  * LocalQrScanner.CameraShareErrorListener, because the handlers cast to both. Most codes end by
  * writing a no-exception header to the reply.
@@ -23,9 +24,48 @@
 
 /**
  * Binder stub for ICameraShareCallback.
- * Handles the NV21 shared-memory callbacks of [CameraShareHelper].
+ * Handles the NV21 shared-memory callbacks of [CameraShareHelper] and keeps the settings that the
+ * camera side last reported in [exportSettings].
  */
 abstract class CameraShareCallbackStub : Binder(), IInterface {
+
+    /**
+     * Export settings as the camera side reports them. A field is null until a value for it has
+     * arrived in the current camera session, so "not reported" stays apart from zero or false.
+     */
+    data class ExportSettings(
+        /** Frame rate from the last resolution or runtime-parameter change. */
+        val appliedFps: Int? = null,
+        /** EIS flag from the last runtime-parameter change. */
+        val eisEnabled: Boolean? = null,
+        /** Zoom level exactly as received; it is neither scaled nor range-checked. */
+        val zoomLevel: Int? = null
+    )
+
+    // Guards the read-copy-write in recordSettings. Readers of exportSettings do not need it.
+    private val settingsLock = Any()
+
+    /**
+     * The settings last reported in the current camera session. Opening and closing the camera
+     * both reset every field to null. The frame rate sent with onNv21Configured is forwarded to
+     * its handler and is not recorded here.
+     *
+     * Each update publishes a new object, so any thread may read this without a lock. Read it once
+     * and keep the object when several fields have to belong together.
+     */
+    @Volatile
+    var exportSettings: ExportSettings = ExportSettings()
+        private set
+
+    /**
+     * Replaces [exportSettings] with the result of [change]. Transactions can arrive on several
+     * binder threads, so updates run one at a time and none of them loses another's fields.
+     */
+    private fun recordSettings(change: (ExportSettings) -> ExportSettings) {
+        synchronized(settingsLock) {
+            exportSettings = change(exportSettings)
+        }
+    }
 
     /**
      * Registers this object under the descriptor, so a local queryLocalInterface with the same
@@ -66,6 +106,9 @@
                 val uvBuffer = data.readTypedObject(SharedMemory.CREATOR)!!
 
                 SdkLogger.log(Log.VERBOSE, "CameraShareHelper", "nv21 onCameraOpened: ${width}x$height")
+                // A new session starts with nothing reported, even if the previous one ended
+                // without a close.
+                recordSettings { ExportSettings() }
                 val helper = (this as CameraShareHelper.ShareCallback).helper
                 // The new Y and UV buffers replace the helper's current ones before any listener
                 // hears of the open, so the scanner works from the fresh buffers.
@@ -101,6 +144,8 @@
             3 -> { // onCameraClosed
                 data.enforceInterface(descriptor)
                 SdkLogger.log(Log.VERBOSE, "CameraShareHelper", "nv21 onCameraClosed")
+                // The reported settings described the camera that is now closed.
+                recordSettings { ExportSettings() }
                 reply.writeNoException()
                 true
             }
@@ -155,7 +200,10 @@
                     2, "CameraShareHelper",
                     "nv21 onNv21ExportResolutionChanged: ${width}x$height, appliedFps=$appliedFps"
                 )
-                // Unlike the open path, only the overlay size is refreshed here: the retry counter
+                // Only the frame rate is part of this notice, so the EIS flag and the zoom level
+                // keep their last reported values.
+                recordSettings { it.copy(appliedFps = appliedFps) }
+                // Unlike the open path, the scanner only has its overlay size refreshed: the retry counter
                 // is left alone and nothing is posted to the main handler.
                 val helper = (this as CameraShareHelper.ShareCallback).helper
                 CameraShareHelper.replaceSharedMemory(helper, yBuffer, uvBuffer)
@@ -171,8 +219,10 @@
                 data.enforceInterface(descriptor)
                 val appliedFps = data.readInt()
                 // The EIS flag travels as an int, and any nonzero value counts as enabled. These
-                // runtime parameters are only logged, not applied to the helper.
+                // runtime parameters are recorded for readers of exportSettings and logged, but
+                // not applied to the helper.
                 val appliedEisEnabled = data.readInt() != 0
+                recordSettings { it.copy(appliedFps = appliedFps, eisEnabled = appliedEisEnabled) }
                 SdkLogger.log(
                     2, "CameraShareHelper",
                     "nv21 onNv21ExportRuntimeParamsChanged: fps=$appliedFps, eis=$appliedEisEnabled"
@@ -184,6 +234,7 @@
                 data.enforceInterface(descriptor)
                 val zoomLevel = data.readInt()
                 SdkLogger.log(Log.VERBOSE, "CameraShareHelper", "nv21 onZoomLevelChanged: zoom=$zoomLevel")
+                recordSettings { it.copy(zoomLevel = zoomLevel) }
                 reply.writeNoException()
                 true
             }
